When an after-sale submission in these tests does not land the way it should, most checks fail with a bare NullPointerException or IndexOutOfBoundsException. This happens when the expected after_sales entry is missing, a record lacks the field being read, or a goods line does not exist. The stack trace then says nothing about which order, goods id, record or field was expected, or what the shop actually holds. Each of these checks should instead fail as a test assertion whose message names what was looked for and shows the record or entries found. All the checks themselves must stay as strict as they are.

The tests drive a form on the phone and then look at the shop's data to confirm the result. They do that in a few repeated shapes. One is latest(order, gid) followed directly by applied.get("kind").getAsString(). Another is shop.find(table, id).get("status").getAsString(). A third is line(order, index), which chains find, getAsJsonArray("goods") and get(index). None of these shapes says anything when the data is not there.

latest returns null by design when no entry matches. The comment on it says theFormsWantAReasonAndASpec depends on that. But returnOneGoodsWithAPhoto and exchangeOneGoodsToAnotherAddress call it and then dereference the result at once. So if a submission reaches the detail screen but stores its request under another goods id, or not at all, the failure is a NullPointerException on the next line. It names neither order 1 nor goods 11 or 12.

Take the return test when after_sales holds nothing for goods 11. Today latest(1, 11) gives null and applied.get("kind") throws NullPointerException. With the change, the same situation fails with an AssertionError reading "no after_sales entry for order 1 goods 11, the order's entries:", followed by " none" or by each entry the shop does hold for order 1. That is usually enough to see whether the request went to the wrong line or was never stored.

Reading fields has the same gap. JsonObject.get returns null for a missing member, and getAsString on that null is another bare NullPointerException. The parcel test is the sharpest case. agreed deliberately removes kno2 from after_sales 1, so if the tracking submission never writes it back, value(record("after_sales", 1), "kno2") is where the test stops. With the change, it stops with "expected a value for kno2 in {…}" and the whole record printed. That shows at once whether the status moved and only the number is missing, or whether nothing changed. The same helper serves the status checks on after_sales 2 and points_orders 2, and kind, cause, images and guige on the submitted requests. I check isJsonPrimitive rather than just null, so an explicit JSON null or a nested object also gets the message instead of an UnsupportedOperationException from getAsString.

For record lookups I wrap shop.find in a method that throws an AssertionError naming the table and id when nothing comes back. Shop probably returns null for an unknown id, since fresh and agreed use its result without any other handling. Throwing AssertionError follows the file's own precedent in position, which already fails with "no " + text + " in " + listId rather than returning a sentinel. That keeps the style in one voice. I leave the setup-side calls in fresh, agreed and the refund test's addProperty alone. Those prepare seeded data rather than check results, and this change is about the reading side.

line gets a bounds check. line(1, 5) on an order with two goods lines currently surfaces as an IndexOutOfBoundsException from JsonArray. It will become "points order 1 has no goods line 5: {…}". I test the goods element with isJsonArray before using it, so a missing or malformed goods member reports the same way rather than as a null or ClassCastException. The comment that index is a position, not a goods id, stays true and matters more now, because the message repeats the index.

The exchange record's address is nested, and today it goes through getAsJsonObject("address").get("name"). If address is missing, that is a null dereference; if it is not an object, it is a ClassCastException. I read it as a JsonElement, assert that it is present and is an object with the record in the message, and then take name through the same value helper.

Two assertTrue calls gain messages without changing what they test. The 删除 check after adding the photo now says that no such control appeared. The images check now prints the stored images value when it does not end in .png, instead of a bare AssertionError with no message.

I considered handling null inside latest itself, but that would break theFormsWantAReasonAndASpec, whose assertNull(latest(1, 12)) needs the null. So latest keeps its contract and a separate applied method asserts presence for the tests that expect an entry. To print the order's entries, it walks shop.where exactly as latest does, instead of relying on whatever toString the returned collection has. I also considered assertNotNull with a message. But each dereference would still need its own assertion line, and the field helper covers absence and wrong type at once.

Every expected value and comparison stays the same: "tuihuo", "商品质量问题", the .png suffix, "3", "huanhuo", "XL 蓝色", "李四", "SF3000000001" and "6". Only the way a missing piece is reported changes. The tests that pass today still pass, and the ones that fail now fail with a message that points at the data.

@@ -72,14 +72,15 @@
         phone.allow();
         phone.item(0, null);
         phone.tap("完成");
-        assertTrue(phone.find("删除") != null);
+        assertTrue("no 删除 control after adding the photo", phone.find("删除") != null);
         phone.tap("btnApplyReturnMoney");
         phone.waitFor(() -> phone.top() instanceof OrderGoodsReturnDetialActivity && "审核中".equals(text("txtState")));
-        JsonObject applied = latest(1, 11);
-        assertEquals("tuihuo", applied.get("kind").getAsString());
-        assertEquals("商品质量问题", applied.get("cause").getAsString());
-        assertTrue(applied.get("images").getAsString().endsWith(".png"));
-        assertEquals("3", line(1, 0).get("status").getAsString());
+        JsonObject applied = applied(1, 11);
+        assertEquals("tuihuo", value(applied, "kind"));
+        assertEquals("商品质量问题", value(applied, "cause"));
+        String images = value(applied, "images");
+        assertTrue("images should end in .png but is " + images, images.endsWith(".png"));
+        assertEquals("3", value(line(1, 0), "status"));
     }
 
     @Test
@@ -106,12 +107,15 @@
         assertEquals("李四", text("txtPersonName"));
         phone.tap("btnApplyReturnMoney");
         phone.waitFor(() -> phone.top() instanceof OrderGoodsChangeDetialActivity && "审核中".equals(text("txtState")));
-        JsonObject applied = latest(1, 12);
-        assertEquals("huanhuo", applied.get("kind").getAsString());
+        JsonObject applied = applied(1, 12);
+        assertEquals("huanhuo", value(applied, "kind"));
         // The exchange record keeps the typed spec as guige and the chosen address as a nested
         // address object.
-        assertEquals("XL 蓝色", applied.get("guige").getAsString());
-        assertEquals("李四", applied.getAsJsonObject("address").get("name").getAsString());
+        assertEquals("XL 蓝色", value(applied, "guige"));
+        JsonElement address = applied.get("address");
+        assertTrue("the exchange record has no address object: " + applied,
+                address != null && address.isJsonObject());
+        assertEquals("李四", value(address.getAsJsonObject(), "name"));
     }
 
     @Test
@@ -126,7 +130,7 @@
         sendParcel("SF3000000001");
         phone.waitFor(() -> phone.top() instanceof OrderGoodsReturnDetialActivity && "退款处理中".equals(text("txtState")));
         // agreed removed kno2 beforehand, so this number can only come from this submission.
-        assertEquals("SF3000000001", shop.find("after_sales", 1).get("kno2").getAsString());
+        assertEquals("SF3000000001", value(record("after_sales", 1), "kno2"));
 
         // Back returns to order 7's detail, where the second txtEnd opens the exchange.
         phone.back();
@@ -137,7 +141,7 @@
         sendParcel("SF3000000002");
         phone.waitFor(() -> phone.top() instanceof OrderGoodsChangeDetialActivity && "商家处理中".equals(text("txtState")));
         // The exchange record moves from the agreed status 2 to 3 once the parcel is sent.
-        assertEquals("3", shop.find("after_sales", 2).get("status").getAsString());
+        assertEquals("3", value(record("after_sales", 2), "status"));
     }
 
     @Test
@@ -155,7 +159,7 @@
         phone.tap("btnApplyReturnMoney");
         // Submitting closes the form, leaving no activity on top, and the order then has status 6.
         phone.waitFor(() -> phone.top() == null);
-        assertEquals("6", shop.find("points_orders", 2).get("status").getAsString());
+        assertEquals("6", value(record("points_orders", 2), "status"));
 
         // The refund detail reads the same order and shows the reason picked at position 0, 不想要了.
         phone.start(".dyh.myorder.return_money.OrderReturnMoneyDetialActivity", "orderId=2");
@@ -239,7 +243,44 @@
 
     private JsonObject line(int order, int index) {
         // index is the position in the order's goods array, not a goods id.
-        return shop.find("points_orders", order).getAsJsonArray("goods").get(index).getAsJsonObject();
+        JsonObject o = record("points_orders", order);
+        JsonElement goods = o.get("goods");
+        if (goods == null || !goods.isJsonArray() || index < 0 || index >= goods.getAsJsonArray().size()) {
+            throw new AssertionError("points order " + order + " has no goods line " + index + ": " + o);
+        }
+        return goods.getAsJsonArray().get(index).getAsJsonObject();
+    }
+
+    /** The record id of table, failing with the table and id named when the shop has none. */
+    private JsonObject record(String table, int id) {
+        JsonObject r = shop.find(table, id);
+        if (r == null) {
+            throw new AssertionError("no " + table + " record " + id + " in the test shop");
+        }
+        return r;
+    }
+
+    /** The named field of record as a string, failing with the record shown when it lacks one. */
+    private static String value(JsonObject record, String name) {
+        JsonElement v = record.get(name);
+        if (v == null || !v.isJsonPrimitive()) {
+            throw new AssertionError("expected a value for " + name + " in " + record);
+        }
+        return v.getAsString();
+    }
+
+    /** The request latest finds, failing with the order's entries listed when there is none. */
+    private JsonObject applied(int order, int gid) {
+        JsonObject found = latest(order, gid);
+        if (found == null) {
+            StringBuilder seen = new StringBuilder();
+            for (JsonObject a : shop.where("after_sales", "order", order)) {
+                seen.append(' ').append(a);
+            }
+            throw new AssertionError("no after_sales entry for order " + order + " goods " + gid
+                    + ", the order's entries:" + (seen.length() == 0 ? " none" : seen));
+        }
+        return found;
     }
 
     private JsonObject latest(int order, int gid) {
